An IntQuad can only be filled from a parcel by constructing a brand-new object. That rules the class out as an out or inout parameter in an AIDL interface, because the generated proxy refills an existing instance through a method that must be called readFromParcel. There is also no way to overwrite all of an instance's values in one call without five separate setter calls.

Please make an existing IntQuad refillable in place, both from a parcel and from plain values. A refilled instance should hold exactly what a freshly built one would. Parcel layout, CREATOR and current behaviour must not change.

Today the only code that reads an IntQuad back out of a Parcel is the Parcel constructor. It first sets third to -1 and fourth to 0. It then reads five ints in the order first, fifth, second, third, fourth, and the last two reads overwrite those provisional values. writeToParcel writes in that same order: first, fifth, second, third, fourth. So the layout works as a pair, but the reading half is locked inside a constructor. Anything that already holds an IntQuad and wants to reload it from a parcel cannot do so.

That matters on Android because of how AIDL handles out and inout parameters of a Parcelable type. The generated proxy creates or receives the object and, after the transaction, calls readFromParcel(Parcel) on it by that exact name. A Parcelable without that method cannot be declared that way. The fix is to expose the read path as a public instance method with that signature.

The obvious way to do this without duplicating the read order is to move the constructor body into readFromParcel and have the Parcel constructor call it. If I copied the five readInt calls instead, there would be two places that must stay in step with writeToParcel. The first change to the layout would then risk fixing one and forgetting the other. One body means one order to keep right. I will put a short comment on the method that spells out the order and ties it to writeToParcel, so the coupling is visible where the reading happens.

I keep the two provisional assignments, third = -1 and fourth = 0, inside the moved body. For the constructor that preserves exactly today's sequence of field writes. For an in-place refill they are overwritten within the same call, just as in the constructor. Parcel.readInt returns 0 at the end of the data rather than throwing, so no exception path exposes the provisional values. Keeping them costs nothing and means the constructor behaves exactly as before. Dropping them would be a separate cleanup that this task does not ask for.

Take an example parcel holding 3, 7, 1, 2, 9 from its current position. Today, new IntQuad(parcel) gives first 3, fifth 7, second 1, third 2, fourth 9. After the change the constructor gives exactly the same, because it runs the same statements. Calling readFromParcel on an existing instance that held 0, 0, 0, 0, 0 leaves it with those same five values. It advances the parcel position by the same five ints.

Now take an instance created with the five-argument constructor as 10, 20, 30, 40, 50. Writing it out and reading it back with readFromParcel into another existing instance reproduces 10, 20, 30, 40, 50 in the matching fields. The order is symmetric with writeToParcel. A test should pin down exactly this round trip into a reused instance. It should also check that the parcel's data position after readFromParcel equals the position after the constructor on an identical parcel.

The constructor now calls a public, non-final method. In principle a subclass could override readFromParcel and change what the constructor does. I accept that. AIDL needs the method to be public, and a subclass with extra fields would plausibly want to extend the read anyway. I will not make it final, so that option stays open. Nothing in the class today is final apart from CREATOR.

The second half of the request is refilling from plain values. Callers elsewhere in the program read the fields one at a time through getFirst, getThird, getFifth and so on. Writing them back means five separate setter calls with nothing to keep them together. I will add two set overloads that mirror the two value constructors.

The five-argument set assigns all five fields. The four-argument set is the subtle one. The four-argument constructor never touches fifth, so a freshly built four-argument IntQuad has fifth equal to the int default, 0. If the four-argument set also left fifth alone, a reused instance would silently keep whatever fifth it had before. That contradicts the promise that a refilled instance matches a fresh one. So the four-argument set delegates to the five-argument one with 0 for fifth.

For example, an instance holding 1, 2, 3, 4, 5 that is refilled with set(6, 7, 8, 9) ends up as 6, 7, 8, 9, 0. That is identical to new IntQuad(6, 7, 8, 9). A test should assert that equality field by field, including fifth.

I considered making the existing constructors delegate to the new set methods to remove duplication. The task is about adding the refill capability, and those constructors work as they are. Rewriting them would widen the change without changing behaviour. The same goes for the Parcel constructor's pre-read defaults beyond moving them. I also leave writeToParcel, describeContents and CREATOR alone. The parcel format is something stored or transmitted data may depend on, and the task explicitly wants it unchanged. CREATOR.createFromParcel still calls new IntQuad(in), which now delegates but yields the same object state.

What a caller notices is three new public methods. readFromParcel(Parcel) is named that way because AIDL requires it. The two set overloads are there for value refills. Every existing constructor, getter, setter and the parcel round trip behave as before. The code that reads IntQuads through getters and the code that copies their five values into a builder keep compiling and keep getting the same values. None of the existing signatures move.

@@ -28,13 +28,7 @@
     }
 
     public IntQuad(Parcel in){
-        this.third = -1;
-        this.fourth = 0;
-        this.first = in.readInt();
-        this.fifth = in.readInt();
-        this.second = in.readInt();
-        this.third = in.readInt();
-        this.fourth = in.readInt();
+        readFromParcel(in);
     }
 
     public int getFirst() {
@@ -74,6 +68,19 @@
     }
 
     public void setFifth(int fifth) {
+        this.fifth = fifth;
+    }
+
+    // Refills this instance as the four-argument constructor would build it, so fifth goes back to 0.
+    public void set(int first, int second, int third, int fourth) {
+        set(first, second, third, fourth, 0);
+    }
+
+    public void set(int first, int second, int third, int fourth, int fifth) {
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
         this.fifth = fifth;
     }
 
@@ -165,6 +172,18 @@
         }
     }
 
+    // Refills this instance from a parcel written by writeToParcel. The read order
+    // (first, fifth, second, third, fourth) must stay in step with that method.
+    public void readFromParcel(Parcel in) {
+        this.third = -1;
+        this.fourth = 0;
+        this.first = in.readInt();
+        this.fifth = in.readInt();
+        this.second = in.readInt();
+        this.third = in.readInt();
+        this.fourth = in.readInt();
+    }
+
     // Rethrows any throwable from the reflective calls unchanged, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
